Posts always use a fixed 5-second timeout, while gets let the caller choose one in seconds. Device calls that send data can take longer than a simple status query, and today there is no way to give a post more time. Please add post variants, with and without request parameters, that accept a timeout in seconds the way getWithTimeout does. A timeout of zero or less should keep today's 5-second post behaviour. The existing post and postWithParams must behave exactly as before. Their failure reporting and header handling also stay as they are.

Two private helpers configure the shared client. applyDefaults sets a 5000 ms timeout, the Accept-Language header and the circular-redirect parameter. applyTimeout does the same from a value in seconds and also pins max connections to 1, sets response and connect timeouts, and sets one retry. Both get methods go through applyTimeout. Both post methods go through applyDefaults. So a caller that needs a post to wait longer than five seconds cannot ask for it.

The fix that fits the file is to give posts the same choice getWithTimeout gives gets: an int of seconds as the first argument, then the URL, the optional RequestParams and the handler. I add two public methods named postWithTimeout, one taking RequestParams and one without. Both follow the shape the file already uses. They configure the client, call sharedClient.post inside a try, and on an exception call onFailure(0, null, null, exception) on the handler. Like the other posts, they do not accept a null handler.

For configuration I reuse applyTimeout rather than copy its setters. A timed post should mean the same thing as a timed get: the same connection limit, one retry with the same wait, and the same connect and response timeouts. A second set of setters just for posts would drift from the get path over time. The header and redirect parameter come along with it, because applyTimeout already sets both.

One edge case needs a decision: a non-positive timeout. applyTimeout multiplies by 1000 with no check, so zero or a negative value would pass 0 or a negative number of milliseconds to every setter. getWithTimeout has that weakness today, and I leave it alone because its callers pass 15. For the new methods I route through a small private helper, applyPostTimeout. It calls applyTimeout when timeoutSecond is greater than zero and applyDefaults otherwise. A caller that passes 0 therefore gets exactly what post gives today, which is an easy rule to explain. The overflow note on applyTimeout still applies to large positive values. I keep that comment and add a sentence saying which methods reach it.

I considered changing post and postWithParams to call the new methods with 5. I reject that because it would change their behaviour. Through applyTimeout they would start pinning max connections to 1, setting a retry and setting connect and response timeouts, none of which applyDefaults does. The task says the old posts stay as they are, so they keep calling applyDefaults untouched.

I also considered a boolean or an extra timeout argument on the existing post signatures. That would break every caller of post and postWithParams. New methods are compatible, and no current call changes meaning. Every get and getWithTimeout call in the program keeps the same path through applyTimeout.

The class header comment has to change with this. It says both post methods apply a 5-second timeout, and that a post keeps the limits left by the last get. After the change, only post and postWithParams use the fixed 5 seconds. postWithTimeout with a positive value configures the client like getWithTimeout, and can itself leave max connections at 1 and a retry setting on the shared client. I rewrite the header to name all three timeout-taking methods, state the zero-or-less fallback, and say that plain posts inherit limits from the last get or postWithTimeout.

Two examples. Today, posting with parameters always means setTimeout(5000), and nothing else about connections or retries changes. With the new lines, postWithTimeout(30, url, params, handler) runs applyTimeout(30). That sets max connections to 1 and the timeout, response timeout and connect timeout to 30000 ms. It also sets one retry with a 30000 ms wait, then posts with the params. postWithTimeout(0, url, handler) goes through applyDefaults, so the client gets setTimeout(5000), the header and the redirect parameter, as post does now. The connection and retry settings stay as the last get or postWithTimeout left them.

A test should pin these cases. A positive timeout should produce the scaled millisecond values on the client, and a zero or negative timeout should produce 5000 with max connections left alone. It should also check that an exception thrown by sharedClient.post reaches the handler as onFailure with status 0 and null headers and body. The plain post and postWithParams should be checked for the same settings they produce now.

@@ -1,10 +1,11 @@
 /*
  * Sends requests through one static AsyncHttpClient, taken from WAApplication.instance when the
- * class initializes, so that instance must exist before first use. get and getWithTimeout
- * configure the client from a timeout in seconds, while both post methods apply a 5-second
- * timeout. Every path also sets the language header and allows circular redirects. Settings
- * persist on the shared client, so a post keeps the connection and retry limits left by the last
- * get.
+ * class initializes, so that instance must exist before first use. get, getWithTimeout and
+ * postWithTimeout configure the client from a timeout in seconds (postWithTimeout falls back to
+ * 5 seconds when given zero or less), while post and postWithParams apply a 5-second timeout.
+ * Every path also sets the language header and allows circular redirects. Settings persist on
+ * the shared client, so a plain post keeps the connection and retry limits left by the last get
+ * or postWithTimeout.
  */
 package com.galsaza.http;
 
@@ -26,9 +27,20 @@
         sharedClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", Boolean.valueOf(true));
     }
 
+    // Timeout setup for the postWithTimeout methods: a positive value configures the client as
+    // getWithTimeout does, anything else falls back to the standard 5-second post defaults.
+    private static void applyPostTimeout(int timeoutSecond)
+    {
+        if (timeoutSecond > 0)
+            applyTimeout(timeoutSecond);
+        else
+            applyDefaults();
+    }
+
     private static void applyTimeout(int timeSecond)
     {
         sharedClient.setMaxConnections(1);
+        // Used by both get methods and by postWithTimeout for positive timeouts.
         // Seconds become milliseconds in int arithmetic: 15 gives 15000 ms, and inputs above
         // 2147483 overflow.
         sharedClient.setTimeout(1000*timeSecond);
@@ -66,6 +78,18 @@
         }
     }
 
+    public static void postWithTimeout(int timeoutSecond, String s, RequestParams requestparams, AsyncHttpResponseHandler asynchttpresponsehandler)
+    {
+        applyPostTimeout(timeoutSecond);
+        try{
+            sharedClient.post(s, requestparams, asynchttpresponsehandler);
+        }
+        catch (Exception exception)
+        {
+            asynchttpresponsehandler.onFailure(0, null, null, exception);
+        }
+    }
+
     public static void postWithParams(String s, RequestParams requestparams, AsyncHttpResponseHandler asynchttpresponsehandler)
     {
         applyDefaults();
@@ -88,4 +112,15 @@
             asynchttpresponsehandler.onFailure(0, null, null, exception);
         }
     }
+
+    public static void postWithTimeout(int timeoutSecond, String s, AsyncHttpResponseHandler asynchttpresponsehandler)
+    {
+        applyPostTimeout(timeoutSecond);
+        try{
+            sharedClient.post(s, asynchttpresponsehandler);
+        }
+        catch(Exception exception){
+            asynchttpresponsehandler.onFailure(0, null, null, exception);
+        }
+    }
 }
